Exporting the finished artwork fails or wastes memory in cases it could handle. If the holiday card is selected but its layout has no size yet, the save errors out, although the ordinary finished image could be saved instead. If drawing, watermarking or the media store throws, the large temporary bitmap is never released. A missing finished image and a refused insert also both surface as the same bare null error.

Export the ordinary image when the card has no size, always release the temporary bitmap, and give those two failures distinct messages, still as NullPointerException. The duration log should cover card exports too.

The export has two paths that share a purpose but not their code. When `isTgLayoutVisible` is true, the card branch creates a bitmap, draws the layout into it, inserts it, recycles it, emits the result and leaves through `return@run`. Otherwise the code copies the finished image, perhaps adds a watermark, and then does its own insert, recycle and emit. Each path therefore has its own failure handling, and neither one is complete.

The first gap is in the condition that selects the card. It checks the holiday flag, the message length and that the layout is not null, but it does not check that the layout has been measured. The comment in the card branch already says that `createBitmap` throws if the width or height is zero. So a layout that exists but has no size sends the export into a branch that cannot succeed, although the ordinary image may be available.

Take a layout of 1080 by 0 with a message of five characters. Under the present condition, `isTgLayoutVisible` is true, `Bitmap.createBitmap` receives a height of 0 and throws an `IllegalArgumentException`, and the subscriber gets an error. With the size included in the condition, `isTgLayoutVisible` is false, the finished image is copied, and the subscriber gets the URI of that image. An empty message already falls through to the same path, so this is an extension of an existing rule and not a new kind of behaviour.

There is a cost to that choice: the saved picture does not contain the message that the user typed. I considered measuring and laying out the card here instead, but the activity subscribes this Single on `SchedulerProvider.io`, and forcing a layout pass on a live view from a background thread is a worse idea. Reporting an error would be the other option, but the user asked for a saved picture and one can still be produced.

The second gap is the lifetime of the temporary bitmap. In both paths, `recycle()` is an ordinary statement after `insertImage`, so it runs only if everything before it returns normally. A null URI is not the problem, because the bitmap is recycled before `dataUrl!!` is evaluated. The problem is an exception from `draw`, `addWatermark` or `insertImage`, which skips the call and leaves the pixels allocated until the garbage collector deals with them.

For a card of 1080 by 1920 in `ARGB_8888`, that is 8,294,400 bytes. If `insertImage` throws today, control leaves the lambda before `tgCardBitmap.recycle()`, and a second attempt by the user may allocate another bitmap of the same size while the first is still held. With the release in a `finally` block, the same exception still reaches the subscriber, but the bitmap is recycled on the way out.

I could wrap each path in its own `try`, but that would repeat the cleanup as well as the insert. It is simpler to notice that both paths produce one mutable bitmap that belongs only to this run. I choose that bitmap first, either a blank one in the card's size or a copy of the finished image, and then run one `try` that paints it and inserts it. Creation stays outside the `try`, because there is nothing to release if creation itself fails.

Painting has to sit inside the `try`, since drawing a view hierarchy and stamping a watermark can both throw. The two kinds of painting become the branches of one `if`. The card branch draws the layout, and the other branch keeps the existing watermark condition exactly as it is. A card is exported without a watermark today, because its branch returns before reaching that check, and the `else if` preserves this. The source bitmap is still left alone, because only the copy or the new card bitmap is recycled.

The third gap is the error itself. A null finished image fails at `inputImage!!`, and a null URI fails at `dataUrl!!`, so both arrive as a null error without any explanation. The branch for a missing task is better, since it says "paintingTask is Null". I give the other two cases their own messages and keep `NullPointerException` as the type, so a subscriber that checks for that type behaves as before. Throwing is enough here, because `Single.create` passes an exception thrown by `subscribe` to the emitter's `onError`, which is how the present `!!` failures are delivered.

The order of the last steps matters. The bitmap is released before the result is emitted today, and I want to keep that, so that a slow subscriber does not hold the memory. Using the `try` as an expression does this: `dataUrl` receives the value of `insertImage`, the `finally` block runs, then the duration is logged, and only then is `onSuccess` called. The log line used to be written only for the ordinary image; now that both paths end in the same place, card exports are timed too.

With the early exit gone, the `run@` and `save@` labels have no use, so they go as well. The lambda still ends with a call that yields `Unit`, so the elvis branch for a null task is still taken only when there is no task. The constructor and the `SingleOnSubscribe<String>` contract do not change, so the activity's `Single.create(FinishedImageDownloader(this))` compiles as it does now. The class comment needs to list the missing finished image among the errors.

Tests should pin down the card condition with a size of zero in either dimension, and with a normal size. They should also make `insertImage` throw and check that the exported bitmap is recycled while the source is not, and check both new messages. One small window remains: the view could be laid out again between the size check and the creation of the bitmap. In the worst case the export fails with the same exception as today, so I accept it.

@@ -18,8 +18,9 @@
 
 /**
  * Saves the finished image to the media store. The resulting URI goes to callback.onSuccess, and
- * callback.onError receives the error when there is no current task or the media store refused
- * the image (a null URI).
+ * callback.onError receives the error when there is no current task, when the finished image is
+ * missing or cannot be copied, or when the media store refused the image (a null URI). The
+ * temporary bitmap is recycled whether the export succeeds or fails.
  */
 class FinishedImageDownloader(private val activity: TaskFinishedWithRecommendListActivity) :
     SingleOnSubscribe<String> {
@@ -34,47 +35,38 @@
         // when currentTask is null.
         activity
             .currentTask
-            ?.run run@{
+            ?.run {
                 val scrollViewWithWatermarkLayout = this@FinishedImageDownloader.activity.tgCardLayout
-                // The card path needs the holiday flag, a non-empty message and the layout. An
-                // empty message falls through to the normal image path.
+                // The card path needs the holiday flag, a non-empty message and a layout that
+                // already has a size. Anything else falls through to the normal image path.
                 val isTgLayoutVisible =
                     this@FinishedImageDownloader.activity.isThanksgiving &&
                         (this@FinishedImageDownloader.activity.leaveMessageInput?.text?.length ?: 0) != 0 &&
-                        null != scrollViewWithWatermarkLayout
+                        null != scrollViewWithWatermarkLayout &&
+                        scrollViewWithWatermarkLayout.width > 0 &&
+                        scrollViewWithWatermarkLayout.height > 0
 
-                run save@{
+                // Either way the bitmap belongs to this run alone, so it can be recycled below.
+                val bitmap: Bitmap = if (isTgLayoutVisible) {
+                    Bitmap.createBitmap(
+                        scrollViewWithWatermarkLayout!!.width,
+                        scrollViewWithWatermarkLayout.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                } else {
+                    // The mutable copy lets the watermark be drawn without changing the source
+                    // image.
+                    this.getFinishImage(this@FinishedImageDownloader.activity)
+                        ?.copy(Bitmap.Config.ARGB_8888, true)
+                        ?: throw NullPointerException("finishImage is missing or cannot be copied")
+                }
+
+                val dataUrl: String? = try {
+                    // The card is exported without a watermark. The finished image gets one only
+                    // when watermark ads are enabled and the user is not VIP.
                     if (isTgLayoutVisible) {
-                        // The bitmap takes the layout's current size, and createBitmap throws if
-                        // the width or height is zero.
-                        val tgCardBitmap = Bitmap.createBitmap(
-                            scrollViewWithWatermarkLayout!!.width,
-                            scrollViewWithWatermarkLayout.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(tgCardBitmap)
-                        scrollViewWithWatermarkLayout.draw(canvas)
-                        val dataUrl: String? = MediaStoreUtils.insertImage(
-                            this@FinishedImageDownloader.activity.contentResolver,
-                            tgCardBitmap,
-                            title,
-                            this@FinishedImageDownloader.activity.getString(R.string.app_name)
-                        )
-                        tgCardBitmap.recycle()
-                        callback.onSuccess(dataUrl!!)
-                        // This leaves the outer run@ lambda so the normal image path does not emit
-                        // a second result.
-                        return@run
-                    }
-                    val lastImage = this.getFinishImage(this@FinishedImageDownloader.activity)
-                    // The mutable copy lets the watermark be drawn without changing the source
-                    // image. A null finished image makes the following !! throw.
-                    val inputImage = lastImage?.copy(Bitmap.Config.ARGB_8888, true)
-                    val bitmap = inputImage!!
-
-                    // A watermark is added only when watermark ads are enabled and the user is not
-                    // VIP.
-                    if (AppConfig.enableWaterMarkAD && this@FinishedImageDownloader.activity.isVipUser.not()) {
+                        scrollViewWithWatermarkLayout!!.draw(Canvas(bitmap))
+                    } else if (AppConfig.enableWaterMarkAD && this@FinishedImageDownloader.activity.isVipUser.not()) {
                         WatermarkHelper.addWatermark(
                             this@FinishedImageDownloader.activity,
                             bitmap,
@@ -82,20 +74,24 @@
                         )
                     }
 
-                    val dataUrl = MediaStoreUtils.insertImage(
+                    MediaStoreUtils.insertImage(
                         this@FinishedImageDownloader.activity.contentResolver,
                         bitmap,
                         title,
                         this@FinishedImageDownloader.activity.getString(R.string.app_name)
                     )
-                    // Only the copy is recycled, and the source bitmap is left alone.
+                } finally {
+                    // Only the card bitmap or the copy is recycled, and the source bitmap is left
+                    // alone.
                     bitmap.recycle()
-                    Logger2.e(
-                        "TaskFinishedWithRecommendListActivity",
-                        "downloadFinishedImage take " + (System.currentTimeMillis() - b) + " ms"
-                    )
-                    callback.onSuccess(dataUrl!!)
                 }
+                Logger2.e(
+                    "TaskFinishedWithRecommendListActivity",
+                    "downloadFinishedImage take " + (System.currentTimeMillis() - b) + " ms"
+                )
+                callback.onSuccess(
+                    dataUrl ?: throw NullPointerException("media store refused the image, uri is Null")
+                )
             }
             ?: run {
                 callback.onError(NullPointerException("paintingTask is Null"))
